The editor tree's drag and selection code works, but it is harder to read than its job warrants. It hand-writes a do-nothing drag listener that the standard library already provides, and that inner class hides the library class of the same name. The check for what may be dragged is buried three conditions deep inside the gesture handler. The wrapper also repeats the same unchecked cast to reach the inner tree. The tidy-up should leave dragging, selection and the root node behaving exactly as they do now, so the drag rule can be read and tested directly.

EditorTree is a thin wrapper over an inner JTree subclass, EditorJTree. That subclass builds its own model around a hidden root. It allows single selection only. It registers itself as the drag gesture listener for copy-or-move drags. When a gesture is recognised, dragGestureRecognized finds the path under the drag origin and takes its last component. It then checks, in three nested levels, that the component is an EditorTreeNode, that the node is a leaf, and that its data object is Keyed. Only then does it call startDrag with the copy cursor, an EditorTransferableAdapter around the object, and a new instance of an inner DragSourceAdapter class.

That inner class is the clearest case of duplication. It implements DragSourceListener with five empty methods, and its comment says outright that every callback is empty. The standard library already has java.awt.dnd.DragSourceAdapter, an abstract class with empty bodies for exactly these callbacks. So the file re-creates a library class under the same simple name. Inside EditorTree the inner class hides the library one, which is confusing to anyone who reads "new DragSourceAdapter()" and expects the AWT type. Four imports exist only to serve those empty signatures: DragSourceDragEvent, DragSourceDropEvent, DragSourceEvent and DragSourceListener.

I want to drop the inner class and import java.awt.dnd.DragSourceAdapter instead. Because the library class is abstract, the call site needs an empty anonymous subclass, "new DragSourceAdapter() {}". Another option is passing null as the listener, which I reject. Whether a null listener is accepted depends on how DragSourceContext treats it, and that is a needless thing to lean on. The anonymous subclass keeps the current contract: a real listener that ignores every event. The library adapter also implements DragSourceMotionListener. But motion events reach listeners registered on the DragSource, not the context's listener, and its motion method is empty anyway, so nothing observable changes. The header comment's claim that the drag listener ignores every drag event stays true.

Removing the inner class is safe only if nothing else names EditorTree.DragSourceAdapter. It is package-private and non-static, so it could only be named from the same package, and only instantiated there through an EditorTree instance. That is unlikely, but it still has to be checked with a search of the package before the class goes. Callers of EditorTree, such as the two navigation views, only construct the tree, read its root node and set the selection. None of them touch the listener.

The second weakness is the shape of dragGestureRecognized. It mixes two things. One is deciding what, if anything, can be dragged from a point. The other is starting the drag. The decision is the interesting rule, yet it sits three levels deep and can only be reached through a DragGestureEvent, which is awkward to build in a test. I want to pull the decision into its own method on EditorJTree. It takes the drag origin as a Point and returns the Keyed data object of the leaf there, or null. It uses early returns for each rejected case: no path, a last component that is not an EditorTreeNode, a node that is not a leaf, and a data object that is not Keyed. The gesture handler then reduces to asking for that object and starting the drag when it is not null. That needs an import of java.awt.Point, the type getDragOrigin already returns.

I considered folding the checks into a single long boolean expression in the handler. That would shorten the code but still tie the rule to the event, and the cast to EditorTreeNode would need repeating inside the condition. A separate method with early returns reads top to bottom in the same order as the comment that describes it. I am moving that comment onto the new method, where it now states what the method returns. The handler gets a short comment saying it starts a copy drag when there is something to drag.

Here are two concrete cases. First, a drag that starts over empty space below the last row. Today getPathForLocation returns null, element becomes null, the instanceof test fails and nothing happens. Under the new code the helper returns null at its first check and the handler skips startDrag, so again nothing happens. Second, a drag over a leaf whose data object implements Keyed. Today all three checks pass and startDrag runs with DragSource.DefaultCopyDrop and an EditorTransferableAdapter wrapping that object. Under the new code the helper returns the same object, and the handler makes the same startDrag call with the same cursor and transferable. The only difference is the listener, now an empty subclass of the library adapter instead of the empty inner class.

A branch node, or a leaf whose data object is a plain String, falls out early in both versions. One subtle point is the non-null check in the handler. Could a Keyed data object be null? No, because null is never an instance of Keyed. So the helper returns null exactly when the old nested ifs would have skipped the drag, and "object != null" is equivalent to the old combined condition.

The third spot is on the wrapper itself. getRootNode and setSelectedNode each cast this.jtree to EditorJTree, and only one of them carries the comment explaining that the cast assumes createTree built the tree. I want a single private accessor that does the cast, with that assumption documented once. Both public methods then delegate through it. It is private because EditorJTree is a package-private inner class, and I do not want a protected method whose return type subclasses elsewhere cannot name. The two public signatures stay exactly as they are, and they return and do the same things. The navigation views keep calling getRootNode().add, getRootNode().expand and setSelectedNode exactly as before.

I am leaving createTree alone. It already holds the only place the renderer is assigned and the root is linked back to the wrapper, and there is no repetition in it to remove. I am also leaving EditorJTree.setSelectedNode as it is. It casts getModel() to DefaultTreeModel rather than using the stored treeModel field. Switching to the field would look tidier, but it would change behaviour if anything ever calls setModel on the inner tree after construction. That is not a refactor.

Edge cases are few because the rule does not change. If the drag origin lands on the hidden root's row, nothing happens, since the root is not visible and getPathForLocation will not return it for a point. A leaf whose getDataObject returns null is rejected by the Keyed test, as before. The order of the checks is preserved, so isLeaf is still only called on a confirmed EditorTreeNode. getDataObject is still only called on a leaf, which matters if either of those methods has side effects in EditorTreeNode, probably not but not worth risking.

A test in the same package should pin down the extracted rule directly. It should build an EditorTree, add a branch node, a leaf with a Keyed object and a leaf with a non-Keyed object under the root, and expand the root. It should then ask the inner tree for the draggable object at each row's bounds and at a point below the last row. The expected results are null, the Keyed object, null and null. A second check should confirm that getRootNode on the wrapper returns the same node as the inner tree's getRootNode, and that setSelectedNode with null still clears the selection.

Everything in the change serves one goal: the same behaviour with less hand-written machinery. That means one library adapter instead of a home-grown one, one readable method for the drag rule, and one documented cast instead of two bare ones. No caller sees a different result, exception or default.

@@ -10,14 +10,12 @@
 import com.allevia.compatibility.client.Keyed;
 import com.talvaria.af.foundation.FoundationTree;
 
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
-import java.awt.dnd.DragSourceDragEvent;
-import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.DragSourceAdapter;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -52,13 +50,21 @@
 
     public EditorTreeNode getRootNode()
     {
-        // Assumes the inherited jtree is the EditorJTree made by createTree, or the cast throws.
-        return ((EditorJTree) this.jtree).getRootNode();
+        return this.getEditorJTree().getRootNode();
     }
 
     public void setSelectedNode(EditorTreeNode node)
     {
-        ((EditorJTree) this.jtree).setSelectedNode(node);
+        this.getEditorJTree().setSelectedNode(node);
+    }
+
+    /**
+     * The inner tree made by createTree. Assumes the inherited jtree is that EditorJTree, or the
+     * cast throws.
+     */
+    private EditorJTree getEditorJTree()
+    {
+        return (EditorJTree) this.jtree;
     }
 
     class EditorJTree extends JTree implements DragGestureListener
@@ -92,27 +98,36 @@
         }
 
         /**
-         * A drag begun over empty space gives a null path and is ignored, as are branch nodes and
-         * leaves whose data object is not Keyed.
+         * Starts a copy drag carrying the data object under the drag origin, when there is one to
+         * drag. The listener passed to startDrag ignores every drag event.
          */
         public void dragGestureRecognized(DragGestureEvent event)
         {
-            TreePath path = this.getPathForLocation(event.getDragOrigin().x, event.getDragOrigin().y);
+            Object object = this.getDraggableObject(event.getDragOrigin());
 
-            Object element = path != null ? path.getLastPathComponent() : null;
+            if (object != null)
+                event.startDrag(DragSource.DefaultCopyDrop, new EditorTransferableAdapter(object), new DragSourceAdapter() {});
+        }
 
-            if (element instanceof EditorTreeNode)
-            {
-                EditorTreeNode node = (EditorTreeNode) element;
+        /**
+         * Returns the Keyed data object of the leaf at the given point, or null when the point is
+         * over empty space, over a branch node, or over a leaf whose data object is not Keyed.
+         */
+        protected Object getDraggableObject(Point point)
+        {
+            TreePath path = this.getPathForLocation(point.x, point.y);
 
-                if (node.isLeaf())
-                {
-                    Object object = node.getDataObject();
+            if (path == null || !(path.getLastPathComponent() instanceof EditorTreeNode))
+                return null;
 
-                    if (object instanceof Keyed)
-                        event.startDrag(DragSource.DefaultCopyDrop, new EditorTransferableAdapter(object), new DragSourceAdapter());
-                }
-            }
+            EditorTreeNode node = (EditorTreeNode) path.getLastPathComponent();
+
+            if (!node.isLeaf())
+                return null;
+
+            Object object = node.getDataObject();
+
+            return object instanceof Keyed ? object : null;
         }
 
         public EditorTreeNode getRootNode()
@@ -140,31 +155,4 @@
             }
         }
     }
-
-    /**
-     * Listener required by startDrag, and every callback is empty, so drag progress and the drop
-     * result have no effect here.
-     */
-    class DragSourceAdapter implements DragSourceListener
-    {
-        public void dragDropEnd(DragSourceDropEvent dsde)
-        {
-        }
-
-        public void dragEnter(DragSourceDragEvent dsde)
-        {
-        }
-
-        public void dragExit(DragSourceEvent dse)
-        {
-        }
-
-        public void dragOver(DragSourceDragEvent dsde)
-        {
-        }
-
-        public void dropActionChanged(DragSourceDragEvent dsde)
-        {
-        }
-    }
 }
